The visit duration view keeps refreshing every second after it leaves the screen. Once a model with a session start time is set, the ticker runs until someone stops it or sets a model without a start time, even if the view is detached, hidden or in a window that is no longer visible. That wastes work and can keep a discarded view alive.

The running time should refresh only while the view is on screen, and be correct the moment it returns, without setting the model again. A ticker stopped explicitly must stay stopped until the next model.

The view has two modes, chosen when the model is set. Without a session start time it stops the ticker and shows a fixed duration. With one it fills the text, starts a one-second `Observable.interval` subscription and sets the DEFAULT icon. My concern is the second mode, because nothing in it relates the subscription to whether the view can be seen.

As the header comment says, the ticker ends in two ways only: through `stopVisitDurationTimer` or by setting a model without a start time. Both depend on the owner remembering to act. If a screen is closed or a row is dropped while a visit is running, the interval goes on. The subscription has to reach the view to refresh its text, so it probably keeps the view and its context reachable for as long as it ticks.

The generated bindings for the visit info view and the visit info item both look this widget up as `timeCounter`, so there are at least two places that would each have to get this right. Whether every owner calls the stop function at the right time still has to be checked, but a widget that owns its ticker should not depend on that. The view is told by the platform when it is attached, detached, hidden or shown, so it is the natural place for the decision.

The simplest idea would be to call `stopVisitDurationTimer` on detach and leave it there. That cures the leak but breaks the display: a view that is detached and attached again with the same model would come back frozen. I need to separate two things that are one today, namely that a ticker is wanted and that a ticker is running. A flag, `isTimerRequested`, records the first, and the existing nullable `visitDurationTimer` goes on recording the second.

With that split, the public `stopVisitDurationTimer` keeps its meaning. It clears the flag and disposes the subscription, so a later attach or visibility change cannot bring the ticker back; only a new model with a start time can. The private `pauseTimer` disposes the subscription and leaves the flag alone, which is what detaching and hiding need. If the flag were not cleared on an explicit stop, an owner that stops the ticker and then shows the view again would see it come to life, which does not happen today.

For being on screen I ask two questions: is the window visible, and is `isShown` true. The latter covers the view and all of its ancestors. I listen to attach, detach, window visibility and view visibility, and let the first and the last two go through one function that compares the state with what is wanted. `onVisibilityAggregated` would deliver most of this in a single callback, but it only exists from API 24, and on an older device the ticker would simply never start. I would rather not rest on a minimum version that I have not confirmed.

Detaching needs its own treatment. While `onDetachedFromWindow` runs, the view still holds its old window information, so asking whether it is on screen can still answer yes. For that reason the detach callback pauses unconditionally and does not go through the shared check. The other callbacks can arrive several times for one attach, so the shared function starts a ticker only when `visitDurationTimer` is null; repeated calls then neither restart the interval nor stack subscriptions.

There is also a construction trap. Some older platform versions can report a visibility change while the superclass constructor is still running, before this class has initialised its own fields. At that point the view has no window, so the check answers no, and pausing with a null subscription does nothing. The callback is therefore harmless that early, and I note that beside it so nobody later puts something there that needs initialised state.

Setting the model keeps its visible result. The text is still filled immediately and the icon still becomes DEFAULT, whether or not the view is attached. What differs is that `startTimer` goes no further when the view is not on screen. A list row typically gets its model before it is attached, so in that case the interval begins at attachment. Setting a second running model on a visible view still disposes the first subscription before creating the next.

Take a stored duration of 60 000 ms and a visit that started 30 000 ms ago. The view shows 90 seconds. Now the view is hidden for 40 seconds. Under the present code the interval fires about 40 more times and rewrites a text nobody sees; when the view returns it reads about 130 seconds. With the change there are no ticks during those 40 seconds, and on return the text is recomputed before the interval starts: 60 000 plus 70 000 ms, again 130 seconds.

No time is lost in the pause, because the running part is not counted up tick by tick. It is the current time minus `sessionStartTime`, so a refresh after any gap is right by itself. The explicit refresh on return matters all the same: the interval delivers its first tick only after one second, and without it the view would show the stale 90 seconds for that long.

Two limits are worth stating. Code that reads the text of a hidden view will now find the value from the last refresh, not a current one; I accept that, since the text exists to be seen. And on screen here means a visible view in a visible window, not one inside the scrolled area. A row scrolled out of view but still attached goes on ticking, and working that out would need position tracking that is not justified here.

A test should pin down that a running model set on an unattached view fills the text but leaves it unchanged as time passes, and that attaching refreshes it and starts the ticks. It should check that hiding the view or an ancestor, or hiding the window, stops the ticks, and that showing it again gives the full elapsed time at once. Finally it should call `stopVisitDurationTimer`, detach and attach again, and confirm that the text stays put until another running model is set.

@@ -1,15 +1,17 @@
 /*
  * Displays a visit's elapsed time as hours, minutes and seconds, with a start icon that marks
  * whether the visit stayed within its planned minutes. Setting the model picks one of two modes.
- * With a session start time, the view refreshes once a second on the UI thread and adds the
- * running time to the stored duration. Without one, it stops refreshing, shows the stored duration
- * once and rates it against the plan. The ticker ends through stopVisitDurationTimer or by setting
- * a model without a start time.
+ * With a session start time, the view adds the running time to the stored duration and refreshes
+ * once a second on the UI thread while it is on screen. Without one, it stops refreshing, shows the
+ * stored duration once and rates it against the plan. The ticker pauses while the view is detached
+ * or hidden and resumes with the current time when the view returns. It ends through
+ * stopVisitDurationTimer or by setting a model without a start time.
  */
 package com.telranex.lib3.ui.widget.visit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.telranex.common.adapter.ModelView
@@ -33,9 +35,15 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), ModelView<VisitDuration?> {
 
     /**
-     * Holds the current one-second subscription; null when no ticker is running.
+     * Holds the current one-second subscription; null when no ticker is running or it is paused.
      */
     private var visitDurationTimer: Disposable? = null
+
+    /**
+     * True from setting a model with a start time until the ticker is ended. It stays true while
+     * the ticker is only paused, so that the view knows to resume it.
+     */
+    private var isTimerRequested = false
     private var visitDurationStatus = DEFAULT
     override var model: VisitDuration? = null
         set(value) {
@@ -45,13 +53,38 @@
                 setVisitDuration()
             } else {
                 // The text is filled at once because the interval's first tick only arrives after
-                // one second. While running, the icon is always DEFAULT; the plan check happens
-                // only once the model has no start time.
+                // one second, and off screen there is no tick at all. While running, the icon is
+                // always DEFAULT; the plan check happens only once the model has no start time.
+                isTimerRequested = true
                 updateDuration()
                 startTimer()
                 setVisitDurationStatus(DEFAULT)
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncTimerWithScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still holds its old window state inside this callback, so the ticker is paused
+        // without asking isOnScreen.
+        pauseTimer()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncTimerWithScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the superclass constructor, before the fields of this
+        // class are initialised. The view is not on screen then, so nothing is started.
+        syncTimerWithScreen()
+    }
 
     private fun calculateActiveDuration(): Long {
         // sessionStartTime is subtracted from the current epoch milliseconds; a start 30 000 ms
@@ -95,9 +128,14 @@
         setDrawableStart(visitDurationStatus.imgRes)
     }
 
+    /**
+     * Starts a new one-second ticker, or none while the view is off screen. In that case
+     * [syncTimerWithScreen] starts it once the view appears.
+     */
     private fun startTimer() {
         // Disposing first keeps at most one subscription alive when the model is set repeatedly.
-        stopVisitDurationTimer()
+        pauseTimer()
+        if (!isOnScreen()) return
         visitDurationTimer = Observable.interval(1, TimeUnit.SECONDS)
             .observeOnUi()
             .subscribe(
@@ -114,9 +152,34 @@
         text = (calculateDuration() / 1000).formatSecondsToHoursAndMinutesAndSeconds()
     }
 
-    fun stopVisitDurationTimer() {
+    /**
+     * Pauses the ticker when the view is off screen and resumes a requested one when it is back.
+     * Safe to call repeatedly: a ticker that is already running is left alone.
+     */
+    private fun syncTimerWithScreen() {
+        when {
+            !isOnScreen() -> pauseTimer()
+            isTimerRequested && visitDurationTimer == null -> {
+                // The text may be old after a pause, and the first tick is a second away.
+                updateDuration()
+                startTimer()
+            }
+        }
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun pauseTimer() {
         visitDurationTimer?.dispose()
         visitDurationTimer = null
+    }
+
+    /**
+     * Ends the ticker. It does not resume until a model with a start time is set again.
+     */
+    fun stopVisitDurationTimer() {
+        isTimerRequested = false
+        pauseTimer()
     }
 
     enum class VisitDurationStatus(@DrawableRes val imgRes: Int) {
